When publishing an article, a moment or a PK fails in these tests, the assertion message shows whatever toast existed before the wait began, not the refusal that arrived during it. A failed publish should report the latest toast once waiting is over, so the reason is readable.

The article, moment and PK tests each end their publish step with `assertTrue(toast(), idleUntil { ... })`. The comment in the article test says the latest toast is the failure message, so a refused post reports why it was refused. Kotlin evaluates arguments from left to right, however, so `toast()` runs before `idleUntil` has polled even once. A refusal that depends on a background reply probably appears only while the looper is being advanced, which is after the message has already been fixed.

Suppose no toast has been shown when `performClick` returns, and the reply then raises a toast reading "title too long". Under the present lines the message is null, and the assertion fails without an explanation. If an older toast reading "pick a type" is still the latest one at that moment, the failure reports that text, which is worse because it points at the wrong cause. With the wait done first, both cases report "title too long". A refusal shown synchronously by the tap is reported correctly today and still will be, provided no later toast replaces it.

I could store the wait's result in a local variable at each of the three places, but the ordering is easy to get wrong again when someone copies the line. A small helper, `awaitPosted`, keeps the order in one place and takes any `Activity`, so all three composers can use it. It calls `fail(toast())` only when the wait returns false, so a successful publish no longer reads the toast at all. The explanation of the message belongs with the helper, so it moves there from the article test.

The pass condition is unchanged: the screen must be finishing by the end of `idleUntil`, and a failure is still an `AssertionError`. One limit remains: if the screen stays open and no new toast appears, the message is still an older toast, or null if there was none. The helper therefore promises only the latest toast after the wait. The three publish tests cover the successful path; to check the message, one would make the backend refuse a post and confirm that its toast text appears in the failure.

@@ -119,6 +119,15 @@
      */
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_msg)?.text?.toString() ?: ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Waits until [screen] finishes after its post was submitted. The latest toast is the failure
+     * message, so a refused post reports why it was refused. It is read only after the wait: passed
+     * as an assertTrue argument ahead of idleUntil, it would be evaluated before the reply arrives.
+     */
+    private fun awaitPosted(screen: Activity) {
+        if (!idleUntil { screen.isFinishing }) fail(toast())
+    }
+
     /** Row [i] once loaded (a tappable row, not the loading footer, unless [tappable] is false). */
     private fun row(list: RecyclerView, i: Int = 0, tappable: Boolean = true): View {
         // findViewHolderForAdapterPosition returns null until the row is laid out, so the poll
@@ -202,8 +211,7 @@
         post.findViewById<EditText>(R.id.post_title).setText("封面文章")
         post.findViewById<EditText>(R.id.post_content).setText("这是一篇带封面的文章，字数足够十五个字了。")
         post.findViewById<View>(R.id.action_post).performClick()
-        // The latest toast is the failure message, so a refused post reports why it was refused.
-        assertTrue(toast(), idleUntil { post.isFinishing })
+        awaitPosted(post)
         val item = newestInPlate(1)
         assertEquals("封面文章", item.title)
         // Fetching the cover URL and getting bytes back shows the picked picture really reached
@@ -277,7 +285,7 @@
         row(actions, 2).performClick()
         answer(moment, SelectTopicActivity::class.java) { row(it.findViewById(R.id.topic_list)).performClick() }
         moment.findViewById<View>(R.id.action_post).performClick()
-        assertTrue(toast(), idleUntil { moment.isFinishing })
+        awaitPosted(moment)
         val item = newestInPlate(1)
         // The mentioned user's name must appear in the posted content.
         assertTrue(item.content, item.content.contains("像素猫"))
@@ -304,7 +312,7 @@
         // setting their TextViews directly.
         listOf("战士", "法师").forEachIndexed { i, n -> row(camps, i, false).findViewById<TextView>(R.id.camp_name).text = n }
         pk.findViewById<View>(R.id.submit).performClick()
-        assertTrue(toast(), idleUntil { pk.isFinishing })
+        awaitPosted(pk)
         assertEquals("谁是最强职业", newestInPlate(1).title)
     }
 }
